A horizontal ad block always lets its cells wrap their own content, so how many cells fit on the screen depends on the artwork. Nothing guarantees that a cut-off cell shows at the edge to hint that the row scrolls.

Let a block binder state, per block, how many cells of a horizontal list should be visible at once, fractions included, and how wide the gap between cells is, so that the cell width follows from the screen width. Grids, vertical lists and binders that state nothing must keep the widths they have today.

The cell width of an ad block comes from contentWidthOf, which looks only at the layout manager. A GridLayoutManager gets the screen width divided by spanCount, a vertical LinearLayoutManager gets the full width, and a horizontal one gets WRAP_CONTENT. For the horizontal case that means the binder has no say at all: the row shows however many cells the contents happen to leave room for. If the cells happen to fill the screen exactly, the user sees no sign that there is more to scroll to.

A subclass could work around this today by replacing registerBinders and passing its own width to the content binder. That would repeat the screen-width arithmetic in each subclass, and the width calculation already has one home here. I prefer to let the subclass state its intent, and to keep the conversion to pixels next to the grid division. Two open functions fit the style of createItemDecoration, which already takes the AdBlockModel, so the answer can differ from block to block. That requires contentWidthOf to receive the item as well, and bind has it at hand.

The first function, visibleContentCount, returns a Float because the useful values are fractional: 2.5 means two full cells and half of a third. Its default of 0f means "not stated" and keeps WRAP_CONTENT. The second, contentSpacing, is needed because item decoration insets lie outside the width of the cell. If the calculation ignored them, a row meant to show 2.5 cells would show somewhat less. The value cannot be read back from the RecyclerView.ItemDecoration in a simple way, since its offsets are computed per child view, so the subclass has to state it. The KDoc says that it should agree with createItemDecoration.

The number of gaps on the screen is the count rounded up, minus one. Take a screen 1080 px wide, a count of 2.5 and a spacing of 30. The present code gives WRAP_CONTENT, whatever the binder would like. The new code finds two gaps, takes 60 from 1080 and divides 1020 by 2.5, which gives 408. Two cells of 408, half a cell of 204 and 60 of spacing add up to 1080 again. With a count of 3 and the same spacing there are also two gaps, and each cell gets 340.

The result needs bounds. WRAP_CONTENT and MATCH_PARENT are negative numbers in ViewGroup.LayoutParams, so an exaggerated spacing that makes the available width negative could turn into a layout constant by accident. I therefore keep the result at 1 or more. At the other end, a count of 0.5 would ask for a cell of 2160 px on that 1080 px screen, and I cap it at the screen width. The fraction of a pixel left after the division is dropped, as the integer division for grids already does.

Existing binders should not notice anything. AdBlockViewBinder1 to AdBlockViewBinder6 extend this class and keep compiling, because both functions have defaults and the abstract ones stay as they are. The grid check still comes before the LinearLayoutManager check, so even a grid that scrolls horizontally is unaffected by the new count. The assignment to contentWidth also stays ahead of registerBinders, which matters because the content binder receives the width when it is constructed.

Two things depend on code elsewhere and still have to be checked. AdBlockContentViewBinder probably applies the width it is given to the cell's layout params, in which case a pixel value works just as it does for grids. And if a decoration also puts an inset before the first cell, or the list has horizontal padding, the row shows slightly less than the stated count. I accept that, since the grid calculation starts from the same full screen width.

Tests should use a small subclass with a horizontal LinearLayoutManager and read the width that arrives in registerBinders. They should pin down WRAP_CONTENT for the default, 408 and 340 for the two examples on a 1080 px screen, and the bounds for a huge spacing and for a count below one. A four-column grid that also states a visible count should still get 270, and a vertical list the full 1080.

@@ -22,6 +22,7 @@
 import oms.mmc.fast.multitype.RViewHolder
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
+import kotlin.math.ceil
 
 /**
  * 广告块基类：标题 + 内容列表，子类给出列表的布局方式和间距
@@ -38,6 +39,18 @@
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
     abstract fun createItemDecoration(item: AdBlockModel): RecyclerView.ItemDecoration
+
+    /**
+     * 横向列表一屏可见的格子数，可为小数，例如 2.5 表示露出第三格的一半。
+     * 小于等于 0 时格子宽度自适应内容；网格和纵向列表不使用该值
+     */
+    open fun visibleContentCount(item: AdBlockModel): Float = 0f
+
+    /**
+     * 横向列表相邻格子的间距(px)，应与 [createItemDecoration] 的间距一致，
+     * 仅在 [visibleContentCount] 大于 0 时参与宽度计算
+     */
+    open fun contentSpacing(item: AdBlockModel): Int = 0
 
     /**
      * 注册广告内容的 Binder，子类可替换
@@ -69,7 +82,7 @@
         val layoutManager = createLayoutManager()
         // Must come before registerBinders, since the content binder receives contentWidth when it
         // is constructed.
-        contentWidth = contentWidthOf(layoutManager)
+        contentWidth = contentWidthOf(layoutManager, item)
         val adapter = RAdapter()
         registerBinders(adapter, item)
         recyclerView.layoutManager = layoutManager
@@ -84,16 +97,33 @@
     }
 
     /**
-     * A grid shares the screen width among its columns; a horizontal list lets each cell wrap.
+     * Lets each cell of a horizontal list wrap, unless the subclass states how many should be
+     * visible; then the screen width, less the gaps between those cells, is shared among them.
      */
-    private fun contentWidthOf(layoutManager: RecyclerView.LayoutManager): Int {
+    private fun horizontalContentWidth(width: Int, item: AdBlockModel): Int {
+        val visibleCount = visibleContentCount(item)
+        if (visibleCount <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Both 2.5 and 3 visible cells have two gaps between them.
+        val gapCount = ceil(visibleCount).toInt() - 1
+        val available = width - contentSpacing(item) * gapCount
+        // Negative widths are layout constants such as WRAP_CONTENT, so the result stays positive.
+        return (available / visibleCount).toInt().coerceAtMost(width).coerceAtLeast(1)
+    }
+
+    /**
+     * A grid shares the screen width among its columns; a horizontal list lets each cell wrap or
+     * fits the number of visible cells that the subclass asks for.
+     */
+    private fun contentWidthOf(layoutManager: RecyclerView.LayoutManager, item: AdBlockModel): Int {
         val width = activity.resources.displayMetrics.widthPixels
         // GridLayoutManager is checked first because it is itself a LinearLayoutManager. On a 1080
         // px wide screen, a 4-column grid gives 270, a vertical list 1080 and a horizontal list
-        // WRAP_CONTENT.
+        // WRAP_CONTENT by default, or 432 for 2.5 visible cells without spacing.
         return when (layoutManager) {
             is GridLayoutManager -> width / layoutManager.spanCount
-            is LinearLayoutManager -> if (layoutManager.orientation == RecyclerView.HORIZONTAL) ViewGroup.LayoutParams.WRAP_CONTENT else width
+            is LinearLayoutManager -> if (layoutManager.orientation == RecyclerView.HORIZONTAL) horizontalContentWidth(width, item) else width
             else -> width
         }
     }
